Callers of createSingleCache can choose the caches, in-flight limit, retry policy and waiting list, but the debounce policy is always SmartDebouncePolicy(0). A caller with a one-key endpoint and bursts of requests therefore cannot tune debouncing without moving to the batch builder. Let callers supply a debouncePolicy for single requests as well. Callers that supply none must get the same behaviour as today.

createSingleCache builds its RequestManager with maxBatchCount = 1 and debouncePolicy = SmartDebouncePolicy(0). The first value defines the builder, because its lambda takes one key and returns one SingleResponse. The second is only a choice of timing, yet it is hard-coded in the same way. The retry policy and waiting list on the next lines already come from parameters, so debounce is the one policy in that call that a caller cannot influence.

The need is real because the alternative is awkward. Someone who wants another debounce policy for a one-key request has to use createBatchCache, set its batch size to 1 and adapt the lambda to lists of keys and a keyed Response. A parameter on createSingleCache avoids that. I type it DebouncePolicy<K, V>, so any implementation fits, rather than accepting only a delay number that I would have to wrap in SmartDebouncePolicy. The batch size stays fixed at 1, since a larger value would contradict a lambda that handles a single key.

The default has to be SmartDebouncePolicy(0), not the no-argument SmartDebouncePolicy() that the batch builder uses. Taking the latter for symmetry would probably change the timing of every existing single-request manager. Kotlin evaluates a default argument on each call, so each manager that relies on it still gets its own new instance, as it does now. A caller who passes one policy object to several managers shares it between them. Whether that is safe depends on the policy and still has to be checked for SmartDebouncePolicy.

Position matters too. I put the parameter after ioThreadPool and directly before singleRequest. Arguments passed by position up to the dispatchers keep their meaning, and singleRequest remains last, so trailing-lambda calls still compile. HistoryReadIndexServiceImpl and ShopCustomerManager both build managers through createSingleCache, and neither should need a change. Only a call that passes every argument by position, including the lambda inside the parentheses, would have to be adjusted, and I think that is unlikely. Two comments become false and need correcting: the one on createSingleCache that says the policy is always SmartDebouncePolicy(0), and the one on createBatchCache that presents a caller-chosen debounce policy as a difference between the two builders.

As an example, createSingleCache(name = "user") { key -> load(key) } gives the manager SmartDebouncePolicy(0) under the present lines and under the new ones. With debouncePolicy = SmartDebouncePolicy(200) added, the call does not compile today because there is no such parameter. Afterwards the manager receives exactly that object, still with maxBatchCount = 1. A test should pin down both halves: a supplied fake policy is the one the manager consults, and a call without the argument dispatches with the same timing as before.

@@ -36,10 +36,13 @@
 
 /**
  * Wraps a one-key suspend lambda in a BaseRequester. Callers choose the caches, in-flight limit,
- * retry policy and waiting list, but not the batch size or debounce policy. The debounce policy is
- * always SmartDebouncePolicy(0), whereas the other builders default to SmartDebouncePolicy() with
- * no argument. The defaults are EmptyCache, NoOpCache, NoRetryPolicy, a new PageQueue and a
- * maxFlyCnt of Int.MAX_VALUE.
+ * retry policy, waiting list and debounce policy, but not the batch size, which is always 1. The
+ * debounce policy defaults to SmartDebouncePolicy(0), whereas the other builders default to
+ * SmartDebouncePolicy() with no argument. The other defaults are EmptyCache, NoOpCache,
+ * NoRetryPolicy, a new PageQueue and a maxFlyCnt of Int.MAX_VALUE.
+ *
+ * debouncePolicy stands directly before singleRequest, so that the order of the parameters ahead
+ * of it is kept and the request can still be passed as a trailing lambda.
  */
 fun <K : Any, V : Any> createSingleCache(
     name: String,
@@ -50,6 +53,7 @@
     waitingList: PageBuffer<K> = PageQueue(),
     serialThreadPool: CoroutineDispatcher = GecPigeonHolder.gecPigeon.pigeonDepend.getTrackerConfig().serialDispatcher(),
     ioThreadPool: CoroutineDispatcher = GecPigeonHolder.gecPigeon.pigeonDepend.getTrackerConfig().ioDispatcher(),
+    debouncePolicy: DebouncePolicy<K, V> = SmartDebouncePolicy(0),
     singleRequest: suspend (K) -> SingleResponse<V>,
 ): RequestManager<K, V> {
     // Single requests are never batched: one key per request.
@@ -65,7 +69,7 @@
         diskCache = diskCache,
         maxFlyCount = maxFlyCnt,
         maxBatchCount = 1,
-        debouncePolicy = SmartDebouncePolicy(0),
+        debouncePolicy = debouncePolicy,
         retryPolicy = retryPolicy,
         waitingList = waitingList,
         serialThreadPool = serialThreadPool,
@@ -74,7 +78,7 @@
 }
 
 /**
- * Unlike createSingleCache, both the batch size and the debounce policy are chosen by the caller.
+ * The caller chooses the batch size, which createSingleCache fixes at 1, and the debounce policy.
  * The defaults are maxFlyCnt 1, maxBatchCnt 100 and a SmartDebouncePolicy built without arguments.
  * Caches, retry policy and waiting list default to the same types as in createSingleCache.
  */
